The followed-subscriptions list always shows the play/playing button on every row, so a screen that only wants to list follows (with no playback) cannot drop it. Callers need a way to turn that button off. Existing screens should keep showing it exactly as today.

Today `convert` always styles `tv_program_operating`. Playing rows get `player_icon_playing_default_appbg` with `padding15`, and other rows get `date_icon_playall_default` with `padding10`. Nothing in the adapter lets its owner leave that button out. The only construction-time choice is `isDJ`, which decides between the two picture branches. Both existing adapters, the brand one and the DJ one, use the same `vs_item_user_collect` layout and both want the button. So the new choice has to default to showing it.

I considered adding a constructor parameter next to `isDJ`. That would make every existing `new VsMineFollowAdapter(..., false)` or `new VsMineFollowAdapter(..., true)` call either change or need a second overload. A field that defaults to `true`, plus a public `setShowOperating` setter, leaves those calls untouched. It also lets a screen flip the option later. The setter calls `notifyDataSetChanged` only when the value really changes, so bound rows pick it up without redundant rebinds.

In `convert`, I set the button's visibility to `View.GONE` rather than using `helper.setVisible`. `setVisible` only toggles between visible and invisible, which would probably keep a blank gap where the button was. When the option is off, `convert` returns before touching padding or icon, because there is nothing to style. The click listener on `tv_program_operating` can stay registered, since a gone view receives no clicks. Setting visibility on every bind also matters because holders are recycled. A row bound while the option was off must come back visible once it is turned on again, and setting it each time guarantees that.

Two examples. A playing item with the default setting behaves as now: the button is visible, padded by `padding15` on all sides, and shows the playing icon. The same item with the option off gets a gone button, and its padding and icon are left alone. A test should pin down both cases, plus turning the option off and back on, to show the button reappears with the right icon for the row's `isPlaying` state.

@@ -40,9 +40,21 @@
      */
     int size = (ScreenUtils.getScreenWidth(BaseApplication.getContext()) - BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_127)) / 2;
 
+    /**
+     * Whether rows show the play/playing button; true unless turned off with setShowOperating.
+     */
+    boolean showOperating = true;
+
     public VsMineFollowAdapter(int layoutResId, @Nullable List<UserSubscribe> data, boolean isDJ) {
         super(layoutResId, data);
         this.isDJ = isDJ;
+    }
+
+    public void setShowOperating(boolean showOperating) {
+        if (this.showOperating != showOperating) {
+            this.showOperating = showOperating;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +83,11 @@
         helper.setText(R.id.music_name_tv, item.getName());
         // Shows the program count followed by a fixed text suffix.
         helper.setText(R.id.program_name_tv, item.getProgram_num() + "期歌单");
+        // The operating button is gone when showOperating is off and nothing else is styled.
+        helper.getView(R.id.tv_program_operating).setVisibility(showOperating ? View.VISIBLE : View.GONE);
+        if (!showOperating) {
+            return;
+        }
         // Playing rows get the playing icon with the larger padding. Other rows get the play-all
         // icon with the smaller padding.
         if (item.isPlaying()) {
